The removal dialog tests open the dialog only once per controller, but the list would normally reuse one controller for swipe after swipe. Nothing checks that a second removal reports only its own result, or that the dialog notices a connection that has come back since the last opening. Please cover repeated openings through the same controller, so that a result leaking between removals gets caught.

The helper `open()` does two jobs at once. It builds and attaches a `DeletionDialogController`, then opens the dialog and returns it. Every call therefore creates a fresh controller. A test that called `open()` twice would have two controllers attached to the same activity, both writing to `restored` and `choices`. Whether the second one replaces the first depends on how `attach` registers its listener, so such a test would say little about a single controller used repeatedly. That repeated use is probably how the list works, since a user can swipe one row after another.

I want to separate the controller's lifetime from the opening of a dialog. A lazy property fits well: it is created on the first `open()`, when `activity` already has its value, and every later `open()` in the same test reuses it. JUnit builds a new test instance for each method, so nothing carries over between tests. Building the controller in `setUp()` would need a `lateinit` field with a declared type, whereas the lazy property infers its type from what `attach` returns. Passing a controller into `open()` would burden every test with a detail that only the repeated case cares about. The signature of `open()` stays as it is, so a test that opens one dialog still gets one attached controller with the same two lambdas.

The first new case closes one dialog through `ivClose` and then taps `removeRoamingButton` in a second one. After the close, `restored` should be 1. After the tap, `choices` should be `listOf(true)` and `restored` should still be 1. If the controller replayed the earlier close, `restored` would reach 2. If it stopped listening after its first result, `choices` would stay empty. The present closing check stops at a single restore after a single close, so neither fault would show there.

The second case covers connectivity. It sets `connected` to false, opens the dialog and expects the roaming button to be `View.GONE`. It then closes that dialog, sets `connected` to true and opens another, which should show the button as `View.VISIBLE`. An answer remembered from the first opening would leave the button hidden and fail the test. This matters to a user who comes back online between two swipes and should then be offered removal from all devices again.

Both cases rely on the first dialog leaving the fragment manager once `ivClose` is clicked and the looper is idled. The `single()` call in `open()` checks this, because a leftover dialog would make it throw on the second opening. Its comment speaks only of what the transaction added, so it needs to mention an earlier dialog as well. I also expect `ivClose` to be present when the dialog opens online, which the first new case exercises directly.

@@ -60,14 +60,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // One controller per test, attached on first use, so that a test can open several dialogs
+    // through it. The first lambda bumps restored when the row is put back; the second appends the
+    // choice, for example true for the roaming button.
+    private val controller by lazy {
+        DeletionDialogController({ restored++ }, { choices += it }).attach(activity)
+    }
+
     private fun open(): MyStuffRemovalDialog {
-        // The first lambda bumps restored when the row is put back; the second appends the choice,
-        // for example true for the roaming button.
-        DeletionDialogController({ restored++ }, { choices += it })
-            .attach(activity)
-            .openDeletionDialog(activity.supportFragmentManager, false)
+        controller.openDeletionDialog(activity.supportFragmentManager, false)
         idle()
-        // single() fails the test if the transaction added no dialog or more than one.
+        // single() fails the test if no dialog was added or if an earlier one is still there.
         return activity.supportFragmentManager.fragments.filterIsInstance<MyStuffRemovalDialog>().single()
     }
 
@@ -97,4 +100,29 @@
         assertEquals(emptyList<Boolean>(), choices)
         assertEquals(1, restored)
     }
+
+    @Test
+    fun aSecondRemovalReportsOnlyItsOwnResult() {
+        open().requireView().findViewById<View>(R.id.ivClose).performClick()
+        idle()
+        assertEquals(1, restored)
+
+        // The second dialog ends in a removal, so the restore of the first must not be repeated.
+        open().removeRoamingButton.performClick()
+        idle()
+        assertEquals(listOf(true), choices)
+        assertEquals(1, restored)
+    }
+
+    @Test
+    fun connectivityIsReadAgainOnEachOpening() {
+        connected = false
+        val offline = open()
+        assertEquals(View.GONE, offline.removeRoamingButton.visibility)
+        offline.requireView().findViewById<View>(R.id.ivClose).performClick()
+        idle()
+
+        connected = true
+        assertEquals(View.VISIBLE, open().removeRoamingButton.visibility)
+    }
 }
